The start dialog's binding only hands out raw views, so every caller that wants to fill the dialog has to set each label by hand. It also has to know which views to hide when a text is missing. There is no simple way to show the dialog as a one-button notice, or to drop the description line when there is nothing to say. Filling the dialog should take one call for the title and description and one for the two button labels. A missing or empty description or cancel label should hide that part of the dialog. Supplying it again should bring that part back.

The binding looks up six views of the start dialog layout: the two button containers `btnOk` and `btnCancel`, their labels `tvOk` and `tvCancel`, and the `dialogTitle` and `dialogDescription` texts. It exposes them as public non-null fields and adds no behaviour. The dialog fragment inflates it through `inflate(layoutInflater, container, false)`. A test rebinds the fragment's view to read the texts and click `btnOk`. Today, any code that wants a dialog without a cancel button, or without a description, has to reach into these fields itself. It has to decide whether to hide the label or its container, and it has to remember to make the view visible again when the dialog is reused with full content.

I want the binding to offer two small setters. One takes the title and description. The other takes the ok and cancel labels. The title and ok label are required, so they are `@NonNull`. The description and cancel label are `@Nullable`. When one of them is null or empty, its part of the dialog goes `View.GONE`. When it has text, the text is set and the part is made `View.VISIBLE` again. I use `TextUtils.isEmpty` for the test so that null and "" mean the same thing. A caller passing an empty resource string probably means "nothing to show", and an empty visible row would only leave a gap.

For the cancel label, the view to hide is the `btnCancel` container, not `tvCancel`. The container is most likely the clickable area. Hiding only the text would leave an invisible but still tappable button. The description has no container of its own, so it is both the label and the view that is hidden. A single private static helper, taking the view to show or hide, the `TextView` to fill and the text, covers both cases without repeating the branch.

I considered adding a separate flag, such as a boolean to hide cancel. That splits one decision across two arguments that can contradict each other: a label with the flag off, or no label with the flag on. Letting the absence of the text be the signal keeps the call honest. I also considered putting this in the dialog fragment. The fragment, though, is not the only place that binds this layout, since the test binds it too. The binding already owns the knowledge of which view wraps which label, so the helper belongs here.

The helper always calls `setText` on the label, even when it is about to hide it. With a null text, `setText(null)` leaves the label empty. That way a test that rebinds the view and reads `tvCancel` sees an empty string, not a stale label from an earlier call. Visibility is set explicitly in both branches. The outcome then does not depend on whatever the layout declares by default or on a previous call.

Take `setButtons("OK", null)`. Under the present code there is no such call; a caller would have to set `tvOk` and toggle `btnCancel` by hand. With the new lines, `tvOk` reads "OK", `tvCancel` reads "", `btnCancel` is GONE, and `btnOk` is left alone. A later `setButtons("OK", "Later")` gives `tvCancel` "Later" and makes `btnCancel` VISIBLE again. Likewise, `setContent("Start", "")` sets the title and hides `dialogDescription`. `setContent("Start", "Claim")` shows it with "Claim".

Nothing existing changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The "Missing required view" exception is untouched, and every field stays non-null, so the class comment remains true. I extend that comment to mention the setters, and I add the `android.text.TextUtils` import in alphabetical place. The fragment can adopt the setters later; nothing forces it to.

A test should pin down several things. A null or empty cancel label makes `btnCancel` GONE and leaves `tvCancel` empty. A non-null label after that restores VISIBLE with the new text. The same pair of cases should hold for `dialogDescription` through `setContent`. Finally, the test should check that `btnOk` stays clickable in the one-button form, as the existing click on `btnOk.performClick()` relies on.

@@ -1,5 +1,6 @@
 package ps.ethcloudfaucet.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * Written by hand in the form of a generated view binding, as MainFragmentBinding is: holds a
  * reference to every view of the start_dialog layout that the app reads, and every field is
  * non-null. An instance only exists once bind has found all of them.
+ *
+ * Besides the views it offers setters for the dialog's texts. A missing or empty description
+ * or cancel label hides that part of the dialog, and giving it text again shows it again.
  */
 public final class StartDialogBinding implements ViewBinding {
   @NonNull
@@ -56,6 +60,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and description. A null or empty description hides the description view,
+   * so the dialog shows the title alone; any other text shows it again.
+   */
+  public void setContent(@NonNull CharSequence title, @Nullable CharSequence description) {
+    dialogTitle.setText(title);
+    showOrHide(dialogDescription, dialogDescription, description);
+  }
+
+  /**
+   * Sets the button labels. A null or empty cancel label hides the whole cancel button, which
+   * turns the dialog into a single-button notice; any other label shows it again.
+   */
+  public void setButtons(@NonNull CharSequence okLabel, @Nullable CharSequence cancelLabel) {
+    tvOk.setText(okLabel);
+    showOrHide(btnCancel, tvCancel, cancelLabel);
   }
 
   @NonNull
@@ -123,4 +145,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrHide(@NonNull View container, @NonNull TextView label,
+      @Nullable CharSequence text) {
+    label.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      container.setVisibility(View.GONE);
+    } else {
+      container.setVisibility(View.VISIBLE);
+    }
+  }
 }
